Callers of the purchase result decide whether each nested record (consume, shop item, reward, treasure, gift, property) can be trusted by comparing its raw flag byte to 1 themselves. The result should answer those questions directly, so every caller applies the same rule.

The header of the purchase result carries six one-byte validity flags. ReadFromByteArray copies them as raw signed bytes and reads every nested record whatever its flag says. Its doc comment states that the flags are only stored for the caller to check. The only way to check one today is through the byte getters. I know the user bean writes `res.getbTreasureValidate() == 1`, and the same for the gift and property flags. So the rule "valid means exactly 1" lives in the callers, and each new caller has to get it right again. One of the getters is also spelled `getbPropertyValidtate`, which makes a typo at a call site more likely.

I want one boolean accessor per record, placed just before WriteToByteArray, each returning whether its flag equals 1. I keep the rule exactly as callers apply it. I do not treat "non-zero" as valid. That would change the outcome for odd values such as 2 or a negative byte, and the read path deliberately passes those through unchanged. The byte getters and setters stay as they are, because callers and possibly other code still use them. Parsing and offsets are untouched. The only other change is the ReadFromByteArray doc comment, which should mention that the flags can now also be checked as booleans.

As examples: a flag byte of 1 gives `getbTreasureValidate()` 1, and `isTreasureValid()` returns true. A byte of 0 gives false. A byte of 2 stays 2 through the getter, and the new accessor returns false, which matches what `== 1` gives callers today. The property accessor reads `bPropertyValidtate`, so the misspelled field stays internal while the new name is spelled correctly.

A test should fill a buffer whose six flag bytes (offsets 4 to 9 from pos) are 1, 0, 2, -1, 1, 0. After reading, the six accessors should return true, false, false, false, true, false in header order, and the raw getters should return the bytes unchanged.

@@ -184,13 +184,36 @@
     public void setStProperty(QP_CM_PROPERTY_NUM_S stProperty) {
         this.stProperty = stProperty;
     }
+    /**
+     * Validity checks for the six nested records. A record counts as valid only when its flag is
+     * exactly 1; any other value, including 0, 2 or a negative byte, counts as not valid.
+     */
+    public boolean isConsumeValid() {
+        return bConsumeValidate == 1;
+    }
+    public boolean isShopValid() {
+        return bShopValidate == 1;
+    }
+    public boolean isRewardValid() {
+        return bRewardValidate == 1;
+    }
+    public boolean isTreasureValid() {
+        return bTreasureValidate == 1;
+    }
+    public boolean isGiftValid() {
+        return bGiftValidate == 1;
+    }
+    public boolean isPropertyValid() {
+        return bPropertyValidtate == 1;
+    }
     @Override
 	public int WriteToByteArray(byte[] data, int pos) {
 		return 0;
 	}
 	/**
 	 * Every nested record is read regardless of its validity flag; the flags are only stored for
-	 * the caller to check. The length returned is 12 plus the six nested lengths, e.g. 48 plus 36
+	 * the caller to check, either raw through the getters or as booleans through the is...Valid
+	 * accessors. The length returned is 12 plus the six nested lengths, e.g. 48 plus 36
 	 * for the treasure record plus the other five.
 	 */
 	@Override
